The art tests check a great deal at single points only. The loaded effects are checked with the camera at 0, never with it moved, and nothing confirms that clearing the actors leaves the canvas black. Alpha clipping is checked on one pixel at tclipshift 3 and only loosely at tclipshift 0. Animation.advance is probed at a few instants, and the ring's end is judged only by the live count. Each of these behaviours should be pinned across the whole image, every effect and every mode. A regression in any of them should then fail here instead of slipping past.

The first test walks nine spawns paired by index with nine colours. Before each spawn it clears the actors, spawns, runs a 1 ms frame and reads the pixel at 40, 40. The arrays are local to that test, so nothing else can reuse the table. Yet the table is the natural fixture for every question of the form "does each effect do X". The only place the camera offset is tested is near the end of the last test. There one bullet and one fireball are spawned at 100, 40 with cameraX at 10, and the bullet's colour is read at 110. So the claim that effects are drawn shifted by cameraX rests on two of the nine effects.

I want to ask the same camera question of all nine. The cleanest way is to lift the spawns and their colours into private static final fields, SPAWNS and COLOURS, and have the first test loop over those. Its checks stay exactly as they are: the same removeAllActors, spawn, 1 ms step and assertEquals with "spawn " + i. A second test then runs the same loop with GameState.cameraX set to 10 and reads 50, 40 instead of 40, 40. I restore the camera in a finally block, so a failing spawn cannot leave the offset set for later tests. The last test resets it by hand after its check, but a new test that loops nine times has more chances to fail midway. The other option is to copy the lambdas a second time, which would let the two tables drift apart, so I prefer the fields.

I also want a check that Particle.removeAllActors really clears everything. Every test leans on it between spawns, yet no assertion says that after it nothing is live and nothing is drawn. The new test runs all nine spawns at once and takes a 1 ms step. It asserts that something is live and that 40, 40 is not black; since every spawn paints there, some colour must win. Then it clears, asserts live() is 0, takes another step and asserts the pixel is back to the black that paint fills first. I run the step before the first live() check deliberately. The existing tests only ever read live() after a step, and I do not want to depend on whether a spawn counts before its first frame.

The palette and clip test builds four ARGB arrays from the same resource and walks them with one index. Its comment says neither change alters the size, but no assertion says so. If a clipped image came back smaller, the loop would index past its end. If it came back larger, the tail would go unchecked. I add three length equalities against plain.length before the loop, so a size change fails with a clear message.

Inside the loop, the tclipshift 0 check only says each alpha is 0 or 255. That would pass even if every pixel came out 0. The comments describe the rounding: with tclipshift 3 the step is 32 and (100 + 16) / 32 = 3, times 32, gives 96. So the rule is to add half the step, divide by the step, multiply back, and let Math.min turn 256 into 255. With a step of 256 that means a pixel is drawn exactly when its plain alpha is at least 128. I replace the loose check with an equality between plain[i] >>> 24 >= 128 and drawnOrClear[i] >>> 24 == 255. The old condition does not follow from the new one, because only the second boolean is tied to the pixel being fully drawn. Strictly speaking, the new equality on its own does not forbid a middle value when plain alpha is under 128. So I keep the original assertTrue as well and put the new equality after it. Nothing is loosened.

For tclipshift 3, only pixel 0 is checked today. Over the whole image I can assert two things. The level is a multiple of 32 or exactly 255, and it lies no more than 16, half a step, from the plain alpha. Take a plain alpha of 100. It gives 96, which is a multiple of 32 and 4 away, and at tclipshift 0 it gives (100 + 128) / 256 = 0, consistent with 100 < 128. A plain alpha of 200 gives 192 at shift 3, 8 away, and 255 at shift 0, since 200 >= 128. A plain alpha of 250 gives (250 + 16) / 32 = 8, so 256, which Math.min turns into 255. That value is not a multiple of 32, which is why the level == 255 branch is needed, and it is 5 away from 250, within 16. The existing check on eightLevels[0] stays as it is.

The missing-id checks cover loadImage(1) and Animation.load(1, 0), but not a missing palette id passed alongside a real image. The palette goes through the same resource open, so loadImage(134217825, 1) should throw IOException too. I add it beside the others and widen the comment to say the id is tried as a palette as well.

The released-art test shows that a released bullet paints nothing. It does not show that releasing the bullet leaves other effects alone. A careless release that dropped shared art would still pass. While the bullet art is released, I clear the actors, spawn a fireball at 40, 40, step 1 ms and expect 0xff780a, its colour from the table. I clear again before loadBullet so the fireball cannot colour the later bullet check. That check would likely pass anyway, since the bullet wins over the fireball, but I would rather not rely on it.

The advance test reads two instants in mode 0 and one each in modes 1 and 2. It never checks that startOfFrame(f) names frame f, though every other assertion is built on it. I add a loop over f from 0 to 2. It asserts that frameNumber of startOfFrame(f) is f and that its ticks are positive, since a frame start is not the ended state.

The 150 ms case also fixes a sum. Frames 0 and 1 last 200 ms together, and frame 0 ends within 150. So 199 ms must leave exactly 1 ms in frame 1, which is 1 << 16 | 1. That is an off-by-one probe at the edge of frame 1, and it needs no new knowledge of the frame lengths. I also check that time splits. Advancing 100 ms and then 50 ms from frame 0's start must give the same state as 150 ms in one call. Otherwise the per-frame updates in step would drift depending on frame length.

For mode 1, the test checks only that the frame becomes 0 again. A wrap that forgot to add frame 0's duration would land on frame 0 with no ticks, which is the ended state under another name. So I also require positive ticks after the wrap. For mode 2, I advance the held state by a further 1000 ms and expect frame 2 still, because a hold that drifted after its first loop would otherwise pass. Finally I set mode 0 again and expect the ended state once more from last plus 100 ms. That pins setMode as a switch and not a one-way change.

In the ring test, the end is judged only by live() reaching 0 after the last four frames. If the ring stopped counting as live but left paint behind, or its groups kept drawing from stale state, nothing would catch it. After that final check, I read every group pixel in firsts and expect 0. These are the same points that earlier turned from black to coloured, so they are the right places to see the ring disappear.

The class comment lists what the tests check, so I extend it to mention the camera shift for every spawn and the clearing. I also reword the clip phrase to say rounding to the nearest whole level, which is what the new per-pixel checks pin down. No name other files might rely on changes. The only new members are the two private fields and the two public test methods, and every call they make is one this class already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the effects' art on the running canvas: each spawn paints its expected colour at its
- * spawn point, a palette swap changes colour alone, alpha clipping keeps whole levels, released
+ * spawn point, shifted by the camera, and clearing leaves nothing live or drawn; a palette swap
+ * changes colour alone, alpha clipping rounds to the nearest whole level, released
  * art draws nothing until reloaded, Animation.advance follows its mode, and one-shots, the grouped
  * ring and the front and back passes draw as they should. Each test starts cleared by
  * Started.pause, moves time with step, and reads pixels with rgb, which paints the whole canvas on
@@ -28,31 +29,70 @@
         return argb;
     }
 
+    /**
+     * One spawn per loaded effect, paired by index with COLOURS; with the camera at 0 each paints
+     * its colour at 40, 40.
+     */
+    private static final Runnable[] SPAWNS = {
+        () -> Particle.spawnBurst(0, 40, 40, 0),
+        () -> Particle.spawnBurst(0, 40, 40, 1),
+        () -> Particle.spawnSparks(40, 40),
+        () -> Particle.spawnFireball(40, 40),
+        () -> Particle.spawnBullet(40, 40, false, false),
+        () -> Particle.spawnPuffRing(28, 53),
+        () -> Particle.spawnDebris(40, 40, 40, 40),
+        () -> Particle.spawnShardBurst(40, 40),
+        () -> Particle.spawnRockFall(40, 40)
+    };
+
+    private static final int[] COLOURS = {0xa0a0a0, 0xc87828, 0xffffa0, 0xff780a, 0xffff0a,
+                                          0xe6e6e6, 0xb49664, 0x64c8ff, 0x8c5a28};
+
     @Test
     public void eachLoadedEffectDrawsItsPlaceholder() throws Exception {
-        // Paired by index with colours below; the layer is cleared before each spawn, so only that
-        // effect can paint the pixel at 40, 40.
-        Runnable[] spawns = {
-            () -> Particle.spawnBurst(0, 40, 40, 0),
-            () -> Particle.spawnBurst(0, 40, 40, 1),
-            () -> Particle.spawnSparks(40, 40),
-            () -> Particle.spawnFireball(40, 40),
-            () -> Particle.spawnBullet(40, 40, false, false),
-            () -> Particle.spawnPuffRing(28, 53),
-            () -> Particle.spawnDebris(40, 40, 40, 40),
-            () -> Particle.spawnShardBurst(40, 40),
-            () -> Particle.spawnRockFall(40, 40)
-        };
-        int[] colours = {0xa0a0a0, 0xc87828, 0xffffa0, 0xff780a, 0xffff0a, 0xe6e6e6, 0xb49664,
-                         0x64c8ff, 0x8c5a28};
-        for (int i = 0; i < spawns.length; i++) {
+        // The layer is cleared before each spawn, so only that effect can paint the pixel at
+        // 40, 40.
+        for (int i = 0; i < SPAWNS.length; i++) {
             Particle.removeAllActors();
-            spawns[i].run();
+            SPAWNS[i].run();
             // A 1 ms frame runs ActorList.update and Particle.updateAll before the pixel is read,
             // moving the new effect hardly at all.
             step(1, 1);
-            assertEquals("spawn " + i, colours[i], rgb(40, 40));
-        }
+            assertEquals("spawn " + i, COLOURS[i], rgb(40, 40));
+        }
+    }
+
+    @Test
+    public void eachLoadedEffectIsShiftedByTheCamera() throws Exception {
+        // Every effect is drawn shifted by cameraX, so with the camera at 10 the colour each one
+        // paints at 40, 40 must show at 50, 40.
+        GameState.cameraX = 10;
+        try {
+            for (int i = 0; i < SPAWNS.length; i++) {
+                Particle.removeAllActors();
+                SPAWNS[i].run();
+                step(1, 1);
+                assertEquals("spawn " + i, COLOURS[i], rgb(50, 40));
+            }
+        } finally {
+            GameState.cameraX = 0;
+        }
+    }
+
+    @Test
+    public void removeAllActorsLeavesNothingLiveOrDrawn() throws Exception {
+        // All effects at once paint something at 40, 40; once cleared, nothing counts as live and
+        // the next frame leaves that pixel at the black that paint fills first.
+        for (Runnable spawn : SPAWNS) {
+            spawn.run();
+        }
+        step(1, 1);
+        assertTrue(live() > 0);
+        assertNotEquals(0, rgb(40, 40));
+        Particle.removeAllActors();
+        assertEquals(0, live());
+        step(1, 1);
+        assertEquals(0, rgb(40, 40));
     }
 
     @Test
@@ -63,6 +103,9 @@
         int[] variant = argb(ResourceLoader.loadImage(134217825, 134217822));
         int[] drawnOrClear = argb(ResourceLoader.loadImage(134217825, (byte) 0));
         int[] eightLevels = argb(ResourceLoader.loadImage(134217825, (byte) 3));
+        assertEquals(plain.length, variant.length);
+        assertEquals(plain.length, drawnOrClear.length);
+        assertEquals(plain.length, eightLevels.length);
         for (int i = 0; i < plain.length; i++) {
             // Only the PLTE colours are swapped, so each pixel keeps its alpha while its RGB must
             // differ.
@@ -71,13 +114,22 @@
             // With tclipshift 0 the step is 256, so alpha rounds to 0 or 256, and Math.min turns
             // 256 into 255.
             assertTrue(drawnOrClear[i] >>> 24 == 0 || drawnOrClear[i] >>> 24 == 255);
+            // Rounding to that step draws a pixel exactly when its plain alpha is at least 128,
+            // half the step.
+            assertEquals(plain[i] >>> 24 >= 128, drawnOrClear[i] >>> 24 == 255);
+            // With tclipshift 3 every level is a multiple of 32, or 255 where it rounded to 256,
+            // and none lies more than half a step, 16, from the plain alpha.
+            int level = eightLevels[i] >>> 24;
+            assertTrue(level % 32 == 0 || level == 255);
+            assertTrue(Math.abs(level - (plain[i] >>> 24)) <= 16);
         }
         // With tclipshift 3 the step is 32, and any alpha from 80 to 111 becomes 96: for 100, (100
         // + 16) / 32 = 3, times 32 is 96.
         assertEquals(96, eightLevels[0] >>> 24);
-        // No resource is expected under id 1, so open throws IOException, through loadImage here
-        // and through Animation.load below.
+        // No resource is expected under id 1, so open throws IOException, through loadImage here,
+        // both as an image and as a palette, and through Animation.load below.
         assertThrows(IOException.class, () -> ResourceLoader.loadImage(1));
+        assertThrows(IOException.class, () -> ResourceLoader.loadImage(134217825, 1));
         assertThrows(IOException.class, () -> Animation.load(1, 0));
     }
 
@@ -89,6 +141,13 @@
         Particle.spawnBullet(40, 40, false, false);
         step(1, 1);
         assertEquals(0, rgb(40, 40));
+        // Releasing the bullet's art leaves the other effects theirs: a fireball at the same
+        // point still paints its colour.
+        Particle.removeAllActors();
+        Particle.spawnFireball(40, 40);
+        step(1, 1);
+        assertEquals(0xff780a, rgb(40, 40));
+        Particle.removeAllActors();
         // loadBullet restores the art, and the same spawn paints the bullet's colour again.
         Particle.loadBullet();
         Particle.spawnBullet(40, 40, false, false);
@@ -101,21 +160,37 @@
         // A play-once animation; the tests read frames 0 to 2 of it.
         Animation a = Animation.load(134217728, 0);
         int last = a.startOfFrame(2);
+        // Each frame's start names that frame and leaves it time to run.
+        for (int f = 0; f <= 2; f++) {
+            assertEquals(f, Animation.frameNumber(a.startOfFrame(f)));
+            assertTrue(Animation.frameTicks(a.startOfFrame(f)) > 0);
+        }
         // 150 ms runs out frame 0 and leaves 50 ms in frame 1, which holds when the two frames
         // last 200 ms together.
         assertEquals(1 << 16 | 50, a.advance(a.startOfFrame(0), 150));
+        // By the same sum, 199 ms leaves 1 ms in frame 1, and time given in two calls lands where
+        // one call with the total does.
+        assertEquals(1 << 16 | 1, a.advance(a.startOfFrame(0), 199));
+        assertEquals(a.advance(a.startOfFrame(0), 150),
+                     a.advance(a.advance(a.startOfFrame(0), 100), 50));
         // In mode 0, once the last frame's time is used up, advance returns frame << 16 with no
         // ticks left: the ended state.
         assertEquals(0, Animation.frameTicks(a.advance(last, 100)));
         a.setMode(1);
-        // Mode 1 wraps past the last frame to frame 0 and adds its duration.
+        // Mode 1 wraps past the last frame to frame 0 and adds its duration, so frame 0 is left
+        // with time to run rather than ended.
         assertEquals(0, Animation.frameNumber(a.advance(last, 100)));
+        assertTrue(Animation.frameTicks(a.advance(last, 100)) > 0);
         a.setMode(2);
         // Mode 2 neither moves on nor wraps, so the loop adds the last frame's duration until time
         // is left: frame 2 held.
         int held = a.advance(last, 250);
         assertEquals(2, Animation.frameNumber(held));
         assertTrue(Animation.frameTicks(held) > 0);
+        // Further time keeps frame 2 held, and mode 0 again ends where it ended before.
+        assertEquals(2, Animation.frameNumber(a.advance(held, 1000)));
+        a.setMode(0);
+        assertEquals(0, Animation.frameTicks(a.advance(last, 100)));
     }
 
     @Test
@@ -143,6 +218,10 @@
         }
         step(4, 50);
         assertEquals(0, live());
+        // Once the ring has ended, every group's sample pixel is back to black.
+        for (int[] first : firsts) {
+            assertEquals(0, rgb(first[0], first[1]));
+        }
     }
 
     @Test
